`mergeJson` only merges the top level. When both objects hold a nested object under the same key, the one from `obj2` replaces the one from `obj1` completely, so a partial override silently drops every nested setting it does not repeat. Callers should be able to ask for nested objects to be combined key by key at every depth, with `obj2` still winning on conflicts. Arrays, explicit nulls and plain values should still be replaced whole. The inputs must not be altered by the merge, and existing two-argument calls must behave exactly as they do now.

`mergeJson` creates an empty `result`, goes through `obj1` and then `obj2`, and runs `result.put(key, obj[key])` for every key. The order gives `obj2` the last word on a duplicate key. That rule suits strings and numbers, but it also applies to values that are themselves a `JSONObject`, because the loop never looks at what kind of value it copies.

Take `obj1` as `{"player":{"speed":1,"loop":true}}` and `obj2` as `{"player":{"speed":2}}`. Today the first pass stores the `player` object from `obj1`, and the second pass overwrites it with the one from `obj2`. The result is `{"player":{"speed":2}}`, and `loop` is gone although `obj2` never mentions it. With a deep merge the same inputs should give `{"player":{"speed":2,"loop":true}}`.

Replacing whole values is a legitimate behaviour too, and some callers probably depend on it, for instance to swap out a complete section. I therefore make the deep merge opt-in through a third parameter, `deep`, which defaults to `false`. `@JvmOverloads` keeps the two-argument static method available to Java callers and to code that is already compiled against it. When `deep` is false, the value passed to `put` is still exactly `obj[key]`, so the flat result does not change, including the fact that it shares nested instances with the inputs.

A separate public function for deep merging would also work, but it would need the same null skipping, the same ordering and the same handling of `JSONException`. The only thing that differs between the two modes is the value stored for a key, so I put that decision into a small private helper, `mergedJsonValue`, and leave the loop as it is. The helper receives the value already in `result` and the incoming one, and calls back into `mergeJson` when the incoming value is an object.

The main trap is aliasing. The flat loop stores references, so after the first pass `result` could hold the very `player` object that belongs to `obj1`. Putting keys from `obj2` straight into that object would change the caller's input. The helper avoids this by always building nested objects through `mergeJson`, which starts from a new `JSONObject`. In the example, the first pass finds nothing under `player` and stores a copy of the object from `obj1`. The second pass merges that copy with the object from `obj2` into another new object. This copies some nested data twice, which I accept for configuration-sized JSON in return for leaving the inputs alone.

Values of different kinds need a clear rule. If `obj1` has `{"a":{"b":1}}` and `obj2` has `{"a":5}`, both modes give `{"a":5}`, because an incoming value that is not an object is returned unchanged. In the opposite direction, with 5 in `obj1` and `{"b":1}` in `obj2`, the safe cast `earlier as? JSONObject` yields null. `mergeJson` skips a null argument, so the result holds a copy of `{"b":1}`. An explicit JSON null in `obj2` is not a `JSONObject` either, so it replaces a nested object just as it does in a flat merge.

Arrays are the one place where several meanings are possible: append, merge by index or replace. Nothing in this function suggests one of the first two, and replacing them matches what happens today, so a deep merge keeps that. As a consequence, an array in a deep result is still the instance from the input, together with any objects inside it. I state this in the KDoc, so that nobody reads the deep result as fully independent of its sources.

Error handling needs a closer look because of the recursion. A `JSONException` currently ends the merge, and the keys copied so far are returned. In a deep merge each nested call has its own `catch`, so a failure inside a nested object leaves that object partial while the level above carries on with its remaining keys. I think this fits the existing choice of returning what could be copied rather than failing, but it does differ from stopping the whole merge, so the comment in the `catch` block has to say so.

Two other comments need attention. The one at the top of the loop says that `obj2`'s value is always kept on a duplicate key, which is no longer the full story when `deep` is on. The file header says that every helper except `matchClosestPoints` stands alone, and `mergeJson` now relies on `mergedJsonValue`.

Tests should pin the `player` example in both modes, along with a case nested at least two levels deep. They should check that both inputs serialise to the same text before and after a deep merge, and that changing a nested object in the deep result does not reach `obj1` or `obj2`. Further cases should cover an object against a number in both directions, an array against an array, an explicit null over an object, and a null `obj1` or `obj2` with `deep` on.

@@ -1,12 +1,12 @@
 /*
- * Groups unrelated static helpers: SHA-1 hex hashing, JSON merging and optional booleans, and a
+ * Groups unrelated helpers: SHA-1 hex hashing, flat or deep JSON merging, optional booleans, and a
  * hit test against a layout node's bounds. It also covers tinting and accessibility setup for
  * TextInputLayout icons, a walk up parent groups of e4_2, and matching of shape features by center
  * distance. The rest are SQL execution and error throwing, a dialog width taken from resources, a
  * lazily created main-thread Handler, reading a stream into bytes and a reflective resource
  * lookup. The only shared state is mainHandler, which getMainHandler fills once.
- * matchClosestPoints relies on centerDistanceSquared for its distances; the other helpers stand
- * alone.
+ * matchClosestPoints relies on centerDistanceSquared for its distances, and mergeJson relies on
+ * mergedJsonValue when it merges deeply; the other helpers stand alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -92,28 +92,66 @@
         }
     }
 
-    @JvmStatic
-    fun mergeJson(obj1: JSONObject?, obj2: JSONObject?): JSONObject {
+    /**
+     * Merges two json objects into a new one; neither input is modified.
+     *
+     * With [deep] off, a key present in both objects takes the whole value from [obj2], even when
+     * both values are objects. With [deep] on, two nested objects under the same key are merged
+     * key by key, at every level. All other values, arrays and explicit nulls included, are still
+     * replaced by the value from [obj2].
+     *
+     * A deep result holds its own copies of nested objects, but arrays and their contents are
+     * shared with the inputs. A flat result shares nested objects as well.
+     *
+     * @param obj1 - json object that is copied first, may be null
+     * @param obj2 - json object whose values win on a duplicate key, may be null
+     * @param deep - whether nested objects are merged instead of replaced
+     * @return new json object with the keys of both
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mergeJson(
+        obj1: JSONObject?,
+        obj2: JSONObject?,
+        deep: Boolean = false
+    ): JSONObject {
         val result = JSONObject()
         try {
-            // obj1 comes before obj2, so on a duplicate key the loop keeps obj2's value. Either
-            // object may be null and is then skipped.
+            // obj1 comes before obj2, so on a duplicate key the loop keeps obj2's value, except
+            // that a deep merge combines two nested objects. Either object may be null and is
+            // then skipped.
             val array: Array<JSONObject?> = obj1.let { arrayOf(it, obj2) }
             for (obj in array) {
                 if (obj == null) continue
                 val keys = obj.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    result.put(key, obj[key])
+                    val value = obj[key]
+                    result.put(key, if (deep) mergedJsonValue(result.opt(key), value) else value)
                 }
             }
         } catch (e: JSONException) {
             // On a JSON error the keys copied so far are kept, and that partial result is
-            // returned.
+            // returned. In a deep merge this applies to each nested object on its own, so the
+            // level above it carries on with its remaining keys.
             i_2.d(e)
         }
 
         return result
+    }
+
+    /**
+     * Returns the value that a deep merge stores for a key.
+     * @param earlier - value already stored under the key, or null
+     * @param later - value that is merged over it
+     */
+    @JvmStatic
+    private fun mergedJsonValue(earlier: Any?, later: Any): Any {
+        if (later !is JSONObject) return later
+        // mergeJson always builds a new object, so the nested objects of the inputs are never
+        // written to. An earlier value that is not an object is dropped, which leaves a plain
+        // copy of later.
+        return mergeJson(earlier as? JSONObject, later, true)
     }
 
     /**
